Once the catalog is built, the link between items and the segments they came from is lost. Categories, subcategories and articles sit in flat maps keyed by id, so a screen holding an article or category cannot find which segment it belongs to. It also cannot list everything a segment offers without walking that segment's tree itself.

The catalog should answer both questions from the data it already parses. When an id appears in more than one segment, the answer must match the item the id lookups already return. Existing lookups must behave exactly as they do now.

Today the constructor parses every segment into `segments` and then walks them in order. Each `Segment` gets to fill the shared flat maps directly through `popCategories(categories)`, `popSubcategories(subCategories)` and `popArticles(articles, articlesCode)`. Those maps are the only thing the lookup methods read. Once they are filled, nothing records which segment put an entry there. `getArticleById(1002)` hands back an article, but the catalog cannot say whether it came from segment 1 or segment 2. There is also no way to ask "which articles does segment 2 contain" short of going into the segment's own structure.

The catalogue screens work by id: a segment page, a category page, a subcategory page, a product page. A product page that wants to show or link back to its segment has no catalog call for it. The same holds for a page that wants a flat list of a segment's articles. The information exists for a moment inside the constructor loop, because each `pop` call runs for exactly one segment, and then it is thrown away. So the cause is simply that the walk writes straight into the global maps.

The least invasive fix is to give each segment its own fresh maps during the walk. Each segment's `pop` methods fill those. I then record the segment's id against every key they produced, and merge the fresh maps into the global ones with `putAll`. The flat maps end up with exactly the same content as before. Within one segment, the `pop` methods see an empty map instead of a partly filled global one. Across segments, the `putAll` calls run in the same order the direct puts did. A later segment's item therefore still overwrites an earlier one with the same id, and the same holds for a duplicate code in `articlesCode`. This relies on the `pop` methods only putting into the map they are given, not reading or clearing it. That is almost certainly how they work, given the existing comment that each put overwrites, but it should be checked against `Segment`.

I keep the ownership in three reverse maps, one each for category, subcategory and article ids, each mapping an item id to its segment id. The alternative the code suggests is a per-segment list of children built from the same temporary maps. That would disagree with the flat maps whenever an id is shared. An article 1002 in both segment 1 and segment 2 would then be listed under segment 1, while `getArticleById(1002)` returns segment 2's object. A single reverse map, overwritten in walk order, cannot drift from the flat maps. The owner of an id is always the segment whose item the flat map kept, so the class stays self-consistent.

On top of that I expose two kinds of query. The first is `getSegmentOfCategory`, `getSegmentOfSubCategory` and `getSegmentOfArticle`, which take an id and return the owning `Segment`, or null when the id is unknown. That mirrors how `getArticleById` and friends already return null for a miss. The second is `getCategoriesOfSegment`, `getSubCategoriesOfSegment` and `getArticlesOfSegment`, which take a segment id and return a new `ArrayList`. Like `getSegments`, these return a copy, so callers can change the list freely.

I considered filtering the flat maps by checking each item's segment on the fly. I don't know whether `Category`, `SubCategory` or `Article` carry a back-reference to their segment. Relying on one would also tie the catalog to fields it does not use today. The reverse maps depend only on what the constructor already sees.

For the per-segment lists, the order needs a decision. Iterating a `HashMap` gives an unspecified order, and `getArticleByModelCode` already notes that problem. I do not want to repeat it in a method that feeds a screen. The helper collects the ids owned by the segment, sorts them with `Collections.sort`, and then maps them to items. The result is in ascending id order and stable between runs. That needs an import of `java.util.Collections`, which is the only new import. The result never contains nulls, because every id in a reverse map was put into the matching flat map in the same loop iteration.

A duplicated segment id needs no special handling. `segments` keeps only the later `Segment` value for a repeated id, so the earlier one is never walked. Its children never reach the flat maps now, and they will not reach the reverse maps either. An unknown segment id simply yields an empty list. A segment id of 0 needs no special case either: `findSegmentIdFromIdent` uses 0 for "not found", and asking for segment 0's articles returns an empty list unless a real segment has id 0.

The ownership helpers are small and private. `recordOwner` puts one segment id against every key of a temporary map and takes an `Iterable<Integer>` so `keySet()` can be passed directly without importing `Set`. `segmentFor` turns a reverse-map lookup into a `Segment` or null. `idsInSegment` does the filtering and sorting. The comparison of a boxed map value with the int segment id unboxes, so it compares values, not references.

Nothing a caller uses today changes. `getSegments`, the id and code lookups, `getRelatedArticles`, `getArticlesFrom`, `getShowCaseSegment`, `getArticleByModelCode` and `findSegmentIdFromIdent` read the same maps with the same contents. The constructor still throws on a missing segments array and still skips a bad segment. The "CAT COMPLETE" log line still reports the same sizes, because the flat maps hold what they held before. The existing test, which expects four segments and finds article 1002 by id, keeps passing. No JSON field or stored format is touched.

Comments must stay true. The header comment says the constructor copies items into flat maps and that the lookups read only those maps. I extend it to say the owning segment is recorded too. The comment inside the walk now explains why each segment fills its own maps first, and that the overwrite rule still holds for both items and owners. The new fields get a short comment stating the "later segment wins" rule, matching the note already on `articlesCode`.

Here is one example. Segment 1 holds article 1002 and segment 2 holds article 1002 and article 2001. Under the present lines, `getArticleById(1002)` returns segment 2's article, and nothing else can be asked. Under the new lines, the same call returns the same object. `getSegmentOfArticle(1002)` returns segment 2 and `getSegmentOfArticle(2001)` returns segment 2. `getArticlesOfSegment(2)` gives the articles for ids 1002 and 2001 in that order, and `getArticlesOfSegment(1)` gives an empty list. `getSegmentOfArticle(9999)` and `getArticlesOfSegment(99)` give null and an empty list.

A test should build a catalog from two segments sharing a category id, a subcategory id and an article id. It should assert that the flat lookups return the later segment's objects, as now. It should assert that each `getSegmentOf…` call returns the later segment, and that each `…OfSegment` list is sorted by id and excludes the shared item from the earlier segment. A second case should check that an unknown segment or item id gives an empty list or null without throwing. The existing fixture with four segments can also check that the per-segment article lists, taken together, cover `articles` exactly.

@@ -3,8 +3,9 @@
  * segments, categories, subcategories and articles. The constructor first parses each segment, and
  * each segment parses its own children. It then walks the segments in order and has each copy its
  * categories, subcategories and articles into flat maps keyed by id, plus one article map keyed by
- * code. The lookup methods read only those maps, and no method shown here changes them after the
- * constructor.
+ * code. While walking it records, for every category, subcategory and article id, the segment that
+ * supplied it, so callers can go from an item to its segment and list the items of a segment. The
+ * lookup methods read only those maps, and no method shown here changes them after the constructor.
  */
 package com.samsung.overmob.mygalaxy.data.catalog;
 
@@ -13,6 +14,7 @@
 import com.samsung.overmob.mygalaxy.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,13 @@
      * walked is kept.
      */
     protected final HashMap<String, Article> articlesCode = new HashMap<String, Article>();
+    /**
+     * Owning segment id per category, subcategory and article id. When an id occurs in several
+     * segments the later segment is recorded, matching the item kept in the flat maps above.
+     */
+    protected final HashMap<Integer, Integer> categorySegments = new HashMap<Integer, Integer>();
+    protected final HashMap<Integer, Integer> subCategorySegments = new HashMap<Integer, Integer>();
+    protected final HashMap<Integer, Integer> articleSegments = new HashMap<Integer, Integer>();
 
     public static final int ERR_CODE_ARTICLE_NOT_PRESENT = 511;
 
@@ -71,11 +80,26 @@
 
         // POP FLAT ARRAYS
         for(Segment s : segments.values()){
-        	// Runs only after every segment is parsed; an id shared across segments resolves to
-        	// the later segment's item, because each put overwrites.
-        	s.popCategories(categories);
-        	s.popSubcategories(subCategories);
-        	s.popArticles(articles, articlesCode);
+        	// Runs only after every segment is parsed. Each segment first fills maps of its own,
+        	// so the owner of every item can be recorded before merging into the flat maps. An id
+        	// shared across segments still resolves to the later segment's item (and owner),
+        	// because each put overwrites.
+        	HashMap<Integer, Category> segCategories = new HashMap<Integer, Category>();
+        	HashMap<Integer, SubCategory> segSubCategories = new HashMap<Integer, SubCategory>();
+        	HashMap<Integer, Article> segArticles = new HashMap<Integer, Article>();
+        	HashMap<String, Article> segArticlesCode = new HashMap<String, Article>();
+        	s.popCategories(segCategories);
+        	s.popSubcategories(segSubCategories);
+        	s.popArticles(segArticles, segArticlesCode);
+
+        	recordOwner(categorySegments, segCategories.keySet(), s.id);
+        	recordOwner(subCategorySegments, segSubCategories.keySet(), s.id);
+        	recordOwner(articleSegments, segArticles.keySet(), s.id);
+
+        	categories.putAll(segCategories);
+        	subCategories.putAll(segSubCategories);
+        	articles.putAll(segArticles);
+        	articlesCode.putAll(segArticlesCode);
         }
 
         L.d("CAT COMPLETE: seg:" + segments.size() +
@@ -104,16 +128,70 @@
         return segments.get(segId);
     }
 
+    /**
+     * Categories owned by the segment, sorted by id; empty when the segment is unknown.
+     */
+    public ArrayList<Category> getCategoriesOfSegment(int segId){
+        ArrayList<Category> ret = new ArrayList<Category>();
+        for(Integer id : idsInSegment(categorySegments, segId)){
+            ret.add(categories.get(id));
+        }
+        return ret;
+    }
+
+    /**
+     * Subcategories owned by the segment, sorted by id; empty when the segment is unknown.
+     */
+    public ArrayList<SubCategory> getSubCategoriesOfSegment(int segId){
+        ArrayList<SubCategory> ret = new ArrayList<SubCategory>();
+        for(Integer id : idsInSegment(subCategorySegments, segId)){
+            ret.add(subCategories.get(id));
+        }
+        return ret;
+    }
+
+    /**
+     * Articles owned by the segment, sorted by id; empty when the segment is unknown.
+     */
+    public ArrayList<Article> getArticlesOfSegment(int segId){
+        ArrayList<Article> ret = new ArrayList<Article>();
+        for(Integer id : idsInSegment(articleSegments, segId)){
+            ret.add(articles.get(id));
+        }
+        return ret;
+    }
+
     public Category getCategoryById(int catId){
         return categories.get(catId);
     }
 
+    /**
+     * Returns the segment the category was filed under, or null when no category has the id.
+     */
+    public Segment getSegmentOfCategory(int catId){
+        return segmentFor(categorySegments, catId);
+    }
+
     public SubCategory getSubCategoryById(int subCatId){
         return subCategories.get(subCatId);
     }
 
+    /**
+     * Returns the segment the subcategory was filed under, or null when no subcategory has the id.
+     */
+    public Segment getSegmentOfSubCategory(int subCatId){
+        return segmentFor(subCategorySegments, subCatId);
+    }
+
     public Article getArticleById(int artId){
         return articles.get(artId);
+    }
+
+    /**
+     * Returns the segment the article was filed under, or null when no article has the id.
+     */
+    public Segment getSegmentOfArticle(int artId){
+        return segmentFor(articleSegments, artId);
     }
 
     public ArrayList<Article> getRelatedArticles(Article parent){
@@ -194,4 +272,26 @@
         }
         return ret;
     }
+
+    private static void recordOwner(HashMap<Integer, Integer> owners, Iterable<Integer> ids, int segId){
+        for(Integer id : ids){
+            owners.put(id, segId);
+        }
+    }
+
+    private Segment segmentFor(HashMap<Integer, Integer> owners, int id){
+        Integer segId = owners.get(id);
+        return segId == null ? null : segments.get(segId);
+    }
+
+    private static ArrayList<Integer> idsInSegment(HashMap<Integer, Integer> owners, int segId){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(Map.Entry<Integer, Integer> entry : owners.entrySet()){
+            if(entry.getValue() == segId){
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
